The wallet card list settles badly in a few situations. Scrolled to its end, it can slide back and cut off the last card, or keep trying to reach a position it cannot reach. Card positions are judged against the window rather than the list, so a list that does not begin at the window's edge picks the wrong card. Settling while a card is being removed is also unsafe.

Make the list rest quietly at its end, choose cards by where they sit in the list in both layout directions, and cope with changing cards. The quarter and three-quarter rules should stay.

The settling logic runs each time the list goes idle. It reads a direction from the sign of scrollDistance, walks the children until one has enough of its width inside the start edge, and starts a SnapScroller at that child's adapter position. The thresholds are sensible: a quarter of the card is enough when moving towards the first card, three quarters are needed when moving on. What goes wrong is everything around that rule, namely where the card is measured, what happens at the end of the list, and how a child becomes a position.

The end of the list is the case I care about most. Take a left-to-right list 750 px wide, flush with the window, with 400 px cards, 16 px between them and 32 px after the last. Fully scrolled, the last card spans 318 to 718 and the one before it starts at -98. Moving forward, maxThreshold is 100, and -98 + 100 is 2, which is above zero, so the present loop picks the earlier card. The scroller then pulls the list back towards the first card and the last card loses its right side. Somebody who has just scrolled all the way to the last wallet cannot keep it in view.

With a wider list the same spot fails differently. At 1000 px, the last three cards start at 568, 152 and -264. The loop skips -264, since adding 100 leaves it negative, and picks the card at 152. Bringing that one to its snap position means scrolling further forward, and there is nothing left to scroll. As I understand RecyclerView, a smooth scroll with a non-zero distance still goes through the settling state and comes back to idle, even if nothing moves. The handler has no memory of having just tried, so it probably starts the same hopeless snap again and again while the list sits there.

So I treat the end of the list as a resting place in its own right. If the last movement is not backwards and no room is left ahead, the handler returns before it chooses a card. In the 750 px example the last card's outer edge, spacing included, is at 750, the room is 750 - 750 = 0, and the list stays where it is. The 1000 px example works out the same way. Moving back from the end still snaps as it does now, because that direction skips the check.

That alone leaves the approach to the end a little rough. If a snap wants 170 px forward but only 50 px remain, calculateDxToMakeVisible reports the full 170, so the animation is planned for a distance it never covers and probably stops abruptly. I cap the shift at the remaining room. The sign matters here: a forward scroll is a negative dx in left-to-right and a positive one otherwise, so the cap is max(dx, -room) in the first case and min(dx, room) in the second. For -170 and a room of 50 the result is -50. Backward shifts have the other sign and pass through as they are.

The cap also closes the one remaining way into the repeated attempt, where the net movement is backwards yet the chosen card lies ahead and the list is already at its end. The shift becomes 0, and a zero shift should need no animation, so no further idle event ought to follow from it.

Both uses need the same number, so one helper computes it from the last item's decorated edge, its margin and the layout manager's padding. I consider canScrollHorizontally for the early return, but it answers only yes or no, and the cap needs pixels. Two separate notions of where the end is could disagree by a pixel and bring the restlessness back. When the last item is not attached, the distance is unknown, and the helper returns Int.MAX_VALUE, which means neither the early return nor the cap has any effect. Negating that value does not overflow.

The second fault is the coordinate system. getLocationInWindow gives the card's x within the window, but the comparison with zero only makes sense if the list starts at window x 0. Suppose the list starts 100 px in, and a 400 px card sits at -150 inside it. Its window x is -50, so a forward movement computes -50 + 100 = 50 and picks it, although only 250 px are showing and the rule asks for more than 300. Measured in the list, -150 + 100 is -50 and the next card is chosen, as intended.

Right-to-left is worse, since the mirroring subtracts a window coordinate from the list's own width. With the same 100 px inset, a card that lies 80 px past the right edge comes out as -180 instead of -80. Moving on, -180 + 100 fails although 320 of its 400 px are visible. Using card.left in one direction and recyclerView.width - card.right in the other keeps both operands in list coordinates. For a list flush with the window the numbers match today's, leaving aside any translation an animation applies to a card, so the choice of card there stays the same.

The third fault concerns cards that come and go. The loop is bounded by recyclerView.childCount but asks layoutManager.getChildAt, followed by a !!. To my knowledge the layout manager hides children that are animating out, so its count can be smaller and the last lookups can return null, which would throw. The position is also worked out as the child index plus the adapter position of the first child. If that first child has no adapter position, the sum starts from -1 and may hand the scroller an invalid target.

I therefore iterate over the layout manager's own children, ask each card for its own adapter position, and skip any that has none. If no card has a position at all, the handler does nothing. If cards exist but none passes the threshold, the result is the last one examined. Today the fallback is position 0, which would send the list all the way back to the first card. The last attached card is by definition the nearest candidate, so it is the saner choice. An empty list now starts no scroller at all, whereas it currently gets one aimed at position 0.

Since the handler can now return early, the running total has to be cleared before any of those exits. Otherwise movement from a forward drag that ends at the end of the list would be added to the next one and could hide a short backward drag. I reset scrollDistance right after reading the direction. Clearing it on every idle event matches what happens at present, only sooner, and I do not expect startSmoothScroll to report movement synchronously.

Another route would be to replace the listener with one of the library's snap helpers. I leave that alone: the direction-dependent thresholds, the inset and the timing already live in these two classes, and moving them would put working behaviour at risk for no gain in this matter. One limitation stays. With a narrow list such as the 750 px one, a slow drag that stops just short of the end still returns to the previous card, because the quarter rule says so. The screen is launched by its class from the passenger navigator, and that is unaffected.

Tests should pin the outcomes, ideally with a laid-out list of fixed-size cards. At the end after a forward scroll, the offset must not change and no further settling state should occur, at both 750 and 1000 px. A short backward drag from there must still reach the earlier card. A list inset by 100 px should choose the same card as a flush one, in both layout directions. A snap with 50 px of room should finish exactly at the end, and going idle during a removal animation or with an empty list must not throw.

@@ -2,10 +2,10 @@
  * Builds a wallet screen with a horizontal list of wallet cards and a vertical list of actions,
  * and hands both lists and the title to a presenter through the PaymentView accessors. Each widget
  * is created lazily on first access, from view ids in the layout that onCreate inflates. The card
- * list also gets a SnapScrollListener: when a drag ends, it picks the card to settle on from the
- * drag direction. It then starts a SnapScroller that aligns that card with the start edge (the end
- * edge in RTL), inset by a fixed dimension. Two view holder factories map view types to item
- * layouts.
+ * list also gets a SnapScrollListener: when the list comes to rest, it picks the card to settle on
+ * from the scroll direction. It then starts a SnapScroller that aligns that card with the start
+ * edge (the end edge in RTL), inset by a fixed dimension. A list that was scrolled on to its end
+ * stays there instead. Two view holder factories map view types to item layouts.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -45,6 +45,7 @@
 import app.widget2.TextWidget
 import com.lanviren.taxi.passenger.nicarayninew.R
 import kotlin.math.max
+import kotlin.math.min
 import recyclerlist.ItemViewTypes
 import swipe.ViewHolderFactory
 import ui.decoration.AcceptAllHolderFilter
@@ -284,8 +285,8 @@
     class SnapScrollListener : RecyclerView.OnScrollListener() {
 
         /**
-         * Sums horizontal movement since the last snap; the sign of the total gives the drag
-         * direction, and it is reset to 0 after each snap.
+         * Sums horizontal movement since the list was last idle; the sign of the total gives the
+         * scroll direction, and it is reset to 0 on each idle event, whether or not a snap follows.
          */
         private var scrollDistance = 0
 
@@ -296,52 +297,67 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
 
-            // In LTR a negative total counts as moving left; RTL flips the sign test.
-            val left = when (recyclerView.layoutDirection) {
+            // Moving back means towards the first card: a negative total in LTR, a positive one in
+            // RTL.
+            val back = when (recyclerView.layoutDirection) {
                 View.LAYOUT_DIRECTION_RTL -> scrollDistance > 0
                 else -> scrollDistance < 0
             }
+            scrollDistance = 0
 
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-            var pos = 0
-
-            run {
-                val location = IntArray(2)
-                for (i in 0 until recyclerView.childCount) {
-                    val v = layoutManager.getChildAt(i)!!
-
-                    // When moving left, a child is chosen once more than a quarter of its width
-                    // lies past the start edge; otherwise more than three quarters must. Example
-                    // with width 400 and x = -250: moving left, -250 + 300 = 50 > 0 picks it;
-                    // moving right, -250 + 100 < 0 skips to the next child.
-                    val maxThreshold = (v.width * (if (left) 0.75f else 0.25f)).toInt()
-
-                    v.getLocationInWindow(location)
-                    if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        // Mirrors the window x so that RTL measures from the list's right edge
-                        // with the same test.
-                        location[0] = recyclerView.width - location[0] - v.width
-                    }
-
-                    if (location[0] + maxThreshold > 0) {
-                        // The adapter position is the child index plus the adapter position of the
-                        // first attached child. If no child passes the test, pos stays 0 and the
-                        // list snaps to the first item.
-                        pos = i + recyclerView.getChildAdapterPosition(layoutManager.getChildAt(0)!!)
-
-                        break
-                    }
-                }
-            }
-
-            // A new scroller is made for each idle event, targeting the chosen position.
+            // The end of the list is a resting place of its own. Snapping from there would either
+            // pull the last card out of view again or aim at a position that cannot be reached.
+            if (!back && recyclerView.roomToEnd() == 0) return
+
+            val pos = findSnapPosition(recyclerView, layoutManager, back)
+            if (pos == RecyclerView.NO_POSITION) return
+
+            // A new scroller is made for each snap, targeting the chosen position.
             SnapScroller(recyclerView).apply {
                 targetPosition = pos
                 layoutManager.startSmoothScroll(this)
             }
-
-            scrollDistance = 0
+        }
+
+        /**
+         * Returns the adapter position of the first card that shows enough of its width, or of the
+         * last attached card if none does. Cards without an adapter position, such as those being
+         * removed, are skipped; NO_POSITION means that there is no card to settle on.
+         */
+        private fun findSnapPosition(
+            recyclerView: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            back: Boolean
+        ): Int {
+            // When moving back, a card is chosen once more than a quarter of its width lies past
+            // the start edge; otherwise more than three quarters must. Example with width 400 and
+            // a start of -250: moving back, -250 + 300 = 50 > 0 picks it; moving on,
+            // -250 + 100 < 0 skips to the next card.
+            val share = if (back) 0.75f else 0.25f
+
+            var pos = RecyclerView.NO_POSITION
+            for (i in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(i) ?: continue
+                val cardPos = recyclerView.getChildAdapterPosition(card)
+                if (cardPos == RecyclerView.NO_POSITION) continue
+
+                pos = cardPos
+                if (startOf(recyclerView, card) + (card.width * share).toInt() > 0) break
+            }
+            return pos
+        }
+
+        /**
+         * Distance of the card from the list's own start edge, which is the right one in RTL. It is
+         * negative while the card is partly scrolled out there.
+         */
+        private fun startOf(recyclerView: RecyclerView, card: View): Int {
+            return when (recyclerView.layoutDirection) {
+                View.LAYOUT_DIRECTION_RTL -> recyclerView.width - card.right
+                else -> card.left
+            }
         }
     }
 
@@ -388,14 +404,19 @@
         /**
          * Cards after the first stop inset by snapOffset from the snap edge, with the sign flipped
          * outside LTR. The first adapter item, or a null view, gets no extra shift, so it sits
-         * flush.
+         * flush. A shift towards the end of the list is cut to the room left there, so that the
+         * scroll is timed for the distance it can really cover.
          */
         override fun calculateDxToMakeVisible(view: View?, snapPreference: Int): Int {
             val first = view == null || recyclerView.getChildAdapterPosition(view) == 0
             val isLTR = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
 
-            return super.calculateDxToMakeVisible(view, snapPreference) +
+            val dx = super.calculateDxToMakeVisible(view, snapPreference) +
                     (if (first) 0 else if (isLTR) snapOffset else -snapOffset)
+
+            // Scrolling on moves the cards left in LTR, which is a negative dx, and right in RTL.
+            val room = recyclerView.roomToEnd()
+            return if (isLTR) max(dx, -room) else min(dx, room)
         }
     }
 
@@ -431,3 +452,23 @@
         override fun valueLabel(): StringHolder = secondaryText
     }
 }
+
+/**
+ * Pixels that a horizontal list can still scroll before its last item meets the end edge, or 0 if
+ * it is already there. While the last item is not attached its distance is unknown, and the result
+ * is Int.MAX_VALUE.
+ */
+private fun RecyclerView.roomToEnd(): Int {
+    val manager = layoutManager ?: return 0
+    val last = manager.findViewByPosition(manager.itemCount - 1) ?: return Int.MAX_VALUE
+    val margins = last.layoutParams as ViewGroup.MarginLayoutParams
+
+    val room = when (layoutDirection) {
+        View.LAYOUT_DIRECTION_RTL ->
+            manager.paddingLeft - (manager.getDecoratedLeft(last) - margins.leftMargin)
+        else ->
+            manager.getDecoratedRight(last) + margins.rightMargin -
+                    (manager.width - manager.paddingRight)
+    }
+    return max(0, room)
+}
